The test helpers that look a share up on the server only ever read the first page of a feed. A share that has slid off page 1, because newer ones were posted in earlier tests or seeded data grows, is reported as "not stored" even though it exists. The reverse is also weak: the check that a deleted question is gone from the server only looks at page 1, so a question that merely moved to page 2 would pass. The lookups should search every page the service offers, and the delete test should prove the question was there first.

Today `service` builds a `ShelfCityService` call with the page fixed to the string "1". Its own comment says so: only page "1" is fetched, so older shares are not found. `stored` loops over that single page and throws `AssertionError("not stored: ...")` when the text is missing. Every lookup in the class goes through these two helpers, from the picture counts of a fresh post to the solve state in the best-answer test.

The cause of the gap is that the page number is baked into the helper. As long as every share a test looks for happens to sit among the newest ten, this works. But the first test's own note admits that seeded shares can sit on either page after load more. Posts made by other tests carry a time suffix and accumulate, so a seeded vocational share such as the one the best-answer test reads will sooner or later drop to page 2. Then `stored` fails for the wrong reason.

The deletion test in `ownQuestionIsDeletedFromMyQuestions` has the mirror problem. It asserts that no share on the first page of `service(mine, "-1")` has the question's text. If the delete failed but the question had been pushed to page 2, the assertion still holds. It also never shows that the question reached the server in the first place. Without that, the absence check proves little.

I want the page to be a parameter. I will keep a two-argument `service` that asks for page 1, so its result is exactly what it is today: `String.valueOf(1)` is "1". Next to it goes a three-argument form that passes the given page to `getVocationalShare` or `getProductShare`. On top of that sits a helper that reads pages from 1 upwards and concatenates them. `stored` and the deletion check then use that helper. I prefer this to making `stored` loop over pages itself. The delete test needs the same full listing, and one walker keeps the stop rules in one place.

The stop rules are the delicate part, because I do not know how the server answers a page past the end. It may return an empty list, null, or perhaps the last page again. So the walker stops on three conditions. The first is a null or empty page. The second is a page whose first share id was already read, which would be a repeat. The third is a page shorter than the page size. The feed tests assert 10 rows on the first page and load more in steps of 10, so 10 is the page size I take, named as a constant. There is also a hard cap on pages, so a server that keeps returning fresh data cannot hang a test forever. The ids come from `getId()`, which already returns a String where the course test stores it. A `HashSet<String>` is enough, and `HashSet` is already imported.

`stored` keeps its contract. The first share with that exact text wins, and the same "not stored: " message is thrown when no page holds it. The only difference is how far it looks. Since pages are read in order, a share on page 1 is still the one found first, so lookups that pass today return the same object as before. For example, with 14 vocational shares and the target at position 12, the present `stored` reads 10 shares and throws. The new one reads page 1 (10 shares), then page 2 (4 shares, short, so it stops), and returns the share at position 12.

In the delete test I add `stored(mine, "-1", question)` before the long-click, so the test first proves that the just-posted question exists on the server. That call throws if it is missing. After the delete, the loop runs over all pages instead of page 1, and I update its comment to say no page may hold the question. This sharpens both halves: the question must have been there, and it must now be absent everywhere. For a question that the delete left in place on page 2, the present check passes while the new one fails.

Other callers gain without change. The best-answer test's `stored(detail, "-1", ...)` and the photo test's `stored(tabs, "0", content)` read the same first match. The course test's `stored(course, "1", asked)` now also survives a long Q&A list. Nothing that calls `service(a, productId)` directly sees a different result, because that form still means page 1.

What the tests should pin down follows from this. A lookup must succeed regardless of which page the share lands on. A deleted question must be absent from every page. The walk must end on an empty page, a repeated page or a short page. The cap protects against the worst case, and with 50 pages of 10 it is far above any data these tests create.

The service comment currently says only page 1 is fetched. That becomes false for the walker but stays true for the two-argument form. So I reword it to describe the page parameter and leave the single-page behaviour to the delegating overload.

@@ -88,6 +88,12 @@
 
 public class ShareJobsTest extends JobHarness {
 
+	/** Shares the service returns per page; a shorter page is the last one. */
+	static final int PAGE_SIZE = 10;
+
+	/** Pages read at most when searching every page, so a server that never runs dry cannot hang a test. */
+	static final int MAX_PAGES = 50;
+
 	/**
 	 * The two dates are read only after load more, so those shares can sit on either page; cell
 	 * throws if no row holds the text.
@@ -422,6 +428,9 @@
 		final String question = post(compose("-1"), "实习证明怎么开？");
 		MyQuestionActivity mine = open(MyQuestionActivity.class);
 		final ListView questions = waitForRows(mine, MyQuestionTAdapter.class);
+		// The question must first be found on the server, so its absence later shows the delete
+		// worked.
+		stored(mine, "-1", question);
 		// The long-click listener is invoked directly with a null view; the dialog's btn1 confirms
 		// the delete.
 		questions.getOnItemLongClickListener().onItemLongClick(questions, null, contents(questions).indexOf(question), 0);
@@ -431,9 +440,8 @@
 				return !contents(questions).contains(question);
 			}
 		});
-		// Beyond the list, the first page of the server's vocational shares must not hold the
-		// question either.
-		for (Share s : service(mine, "-1")) {
+		// Beyond the list, no page of the server's vocational shares may hold the question either.
+		for (Share s : allShares(mine, "-1")) {
 			assertFalse(question.equals(s.getShareContent()));
 		}
 	}
@@ -523,12 +531,35 @@
 		return out;
 	}
 
+	/** The first page of the product's shares. */
 	static List<Share> service(Context a, String productId) {
+		return service(a, productId, 1);
+	}
+
+	static List<Share> service(Context a, String productId, int page) {
 		GetUserInfo u = GetUserInfo.getInstance(a);
-		// "-1" queries the vocational feed and any other id queries that product's shares; only
-		// page "1" is fetched, so older shares are not found.
-		return "-1".equals(productId) ? new ShelfCityService().getVocationalShare(u.getUId(), u.getSId(), "1")
-				: new ShelfCityService().getProductShare(u.getUId(), u.getSId(), "1", productId);
+		String p = String.valueOf(page);
+		// "-1" queries the vocational feed and any other id queries that product's shares; pages
+		// count from 1.
+		return "-1".equals(productId) ? new ShelfCityService().getVocationalShare(u.getUId(), u.getSId(), p)
+				: new ShelfCityService().getProductShare(u.getUId(), u.getSId(), p, productId);
+	}
+
+	/** Every share the service lists for the product, read page after page until one runs short. */
+	static List<Share> allShares(Context a, String productId) {
+		List<Share> out = new ArrayList<Share>();
+		HashSet<String> seen = new HashSet<String>();
+		for (int page = 1; page <= MAX_PAGES; page++) {
+			List<Share> got = service(a, productId, page);
+			// An empty page, or one that repeats a share already read, means the list has ended.
+			if (got == null || got.isEmpty() || !seen.add(got.get(0).getId())) break;
+			for (Share s : got) {
+				seen.add(s.getId());
+				out.add(s);
+			}
+			if (got.size() < PAGE_SIZE) break;
+		}
+		return out;
 	}
 
 	/** Opens the shares tab and waits for the list whose adapter has the given type to fill. */
@@ -622,9 +653,9 @@
 		shadowOf(share).receiveResult(picker, Activity.RESULT_OK, result);
 	}
 
-	/** The share as the feed service returns it now. */
+	/** The share as the feed service returns it now, searched on every page. */
 	static Share stored(Context a, String productId, String content) {
-		for (Share s : service(a, productId)) {
+		for (Share s : allShares(a, productId)) {
 			// The first share with that exact text wins.
 			if (content.equals(s.getShareContent())) return s;
 		}
